Background work can only be queued to run right away on the service center's worker thread. Callers that want a task to run after a pause have to sleep on that thread or keep their own timer and handler. The center should offer a delayed post on the same worker thread.

Right now the only way onto the worker thread is `post`. It lazily starts the `HandlerThread` through `startWorkerThread` and then calls `postTask`, which does `workerHandler.post(runnable)`. That queues the task to run as soon as the looper gets to it. There is no way to say "run this in 500 ms". A caller wanting a delay would have to block the shared worker thread with a sleep, which stalls every other queued task, or build its own `HandlerThread`, which defeats the point of having one here.

The `Handler` we already hold supports `postDelayed`, so this is a small addition. I'll give `postTask` a delay argument. For a delay of zero or less it keeps calling `workerHandler.post`, and otherwise it calls `workerHandler.postDelayed`. Then I'll add a public static `postDelayed(Runnable, long)` next to `post`, and it follows the same two steps: start the thread, then post. `post` passes 0, so its behaviour is unchanged and it still goes through `workerHandler.post`. I prefer routing both through the one private `postTask` over having `postDelayed` touch `workerHandler` directly. That way the rule that the thread is started first stays in one shape, and the comment on `postTask` can describe both entry points.

Negative delays get the same treatment as zero, meaning they run at once, rather than throwing. That matches what a caller computing "deadline minus now" would expect once the deadline has passed. `destroy` quits the looper and drops queued tasks, and that now includes delayed tasks that have not yet come due. The existing comment already says queued tasks are dropped, so it stays true. The `postTask` comment mentions only `post`, so I'll update it to name both callers.

Some examples. Today, `post(r)` runs `r` on the "VideoManager" thread as soon as possible, and that stays the same. With the new method, `postDelayed(r, 500)` runs `r` on that same thread about 500 ms later, and `postDelayed(r, -1)` behaves exactly like `post(r)`. A test should check three things: the task runs on the worker thread, it does not run before the delay, and a non-positive delay runs it immediately.

@@ -120,10 +120,15 @@
     }
 
     /**
-     * Needs workerHandler, which only startWorkerThread sets; post always calls that first.
-     */
-    private void postTask(Runnable runnable) {
-        workerHandler.post(runnable);
+     * Needs workerHandler, which only startWorkerThread sets; post and postDelayed always call
+     * that first. A delay of zero or less posts the task at once.
+     */
+    private void postTask(Runnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            workerHandler.post(runnable);
+        } else {
+            workerHandler.postDelayed(runnable, delayMillis);
+        }
     }
 
     /**
@@ -135,7 +140,16 @@
 
     public static void post(Runnable runnable) {
         getInstance().startWorkerThread();
-        getInstance().postTask(runnable);
+        getInstance().postTask(runnable, 0);
+    }
+
+    /**
+     * Runs the task on the worker thread after delayMillis; zero or less behaves like post.
+     * destroy quits the looper, which also drops delayed tasks that have not run yet.
+     */
+    public static void postDelayed(Runnable runnable, long delayMillis) {
+        getInstance().startWorkerThread();
+        getInstance().postTask(runnable, delayMillis);
     }
 
     public static boolean startService(Class<?> serviceId) {
